Mapping records are read without regard for how wide each hexadecimal field is. A value too large for its field is silently cut down, so an oversized offset, length or type turns into a different, plausible-looking number and ends up in the migrated data. In the other direction, a job id that uses all 64 bits is refused, although it is a legitimate value. Every field should read correctly across the full width of its type, and a record holding a value that does not fit should fail with a NumberFormatException. Records that are within range today must read exactly as before.

The record parser takes nine hexadecimal tokens and converts each to the type its record field needs. There are three kinds: two job ids held as long, a type held as byte, and six values held as int. Each kind goes wrong at the edge of its range, and not in the same direction. The two job ids are too strict, while the byte and the ints are too lenient.

The int fields go through Long.parseLong and are then cast. The existing comment gives the reason: ffffffff parses to 4294967295 and casts to -1, so the eight-digit form of a negative int is read properly. That is right and has to stay. The trouble is that nothing looks at the value before the cast. An offset token of 100000010 parses to 4294967312, and the cast drops the high bits and leaves 16. The record then points at offset 16 and nothing signals that anything went wrong. The type field does the same on a smaller scale: 101 parses to 257 and becomes 1 as a byte, which looks like an ordinary type.

The job ids fail the other way. Long.parseLong treats its input as signed, so ffffffffffffffff throws a NumberFormatException although it is simply the sixteen-digit form of -1, and 8000000000000000 is refused for the same reason. The ints get a wider intermediate type to cope with this, but no wider primitive exists for a long. I have no evidence that real job ids reach bit 63, but the reader should treat its long fields by the rule it already applies to its int fields.

For the narrow fields I want one small check shared by the byte and int cases, parameterised by the number of bits. It parses as a long, as the ints do today, and accepts anything from the smallest signed value up to the largest unsigned value of that width. For 32 bits that is -2147483648 to 4294967295, for 8 bits -128 to 255. Both ends matter. The upper half keeps the two's complement form working, so ffffffff still gives -1 and a type of ff still gives -1. The lower half keeps tokens with a minus sign working, since parseLong accepts those today. Math.toIntExact would be the obvious shortcut, but it would reject ffffffff, which must keep working.

For the job ids, Long.parseLong stays the normal path and only a sixteen-character token whose first character is 8 or higher takes another route, through BigInteger and longValue. Sixteen hex digits never exceed 64 bits, so nothing can be lost there. Long.parseUnsignedLong would be shorter, but it needs Java 8 and I do not know which level this program is built for. BigInteger avoids the question, and since it is only used for the top half of the range, ordinary records pay nothing for it. Malformed text in such a token still ends in a NumberFormatException, because BigInteger throws the same type.

What should happen to a value that does not fit? Clamping or skipping the record would hide the damage again. NumberFormatException is already what a token with a non-hex character produces here, so whatever deals with bad records upstream probably deals with this as well; how the record iterator reacts to an exception from parseItem still has to be checked. The migration code calls readItems on a stream, so an oversized field may now stop a migration that used to carry on with a wrong number. That is the intended difference, and the message should carry the offending token and the width.

One case stays refused: a negative type written sign-extended, as ffffffff, is rejected by Integer.parseInt today and is out of range for 8 bits afterwards. Accepting it would mean guessing at a writer's habits, so I leave it alone.

A test should pin the borders for each kind. For ints, 7fffffff, 80000000 and ffffffff give 2147483647, -2147483648 and -1, while 100000000 throws. For the type, ff gives -1 and 100 throws. For a job id, 7fffffffffffffff stays as it is, 8000000000000000 gives Long.MIN_VALUE, ffffffffffffffff gives -1, and seventeen digits starting with 1 still throw.

@@ -8,10 +8,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * Reads item-to-block mapping records, stored as hexadecimal fields.
+ * A field may use the full width of its type, so a negative value can be written as its
+ * two's complement digits. A value that does not fit its field is refused with a
+ * NumberFormatException.
  */
 public class MappingFileReader extends RecordFileReader
 {
@@ -65,20 +69,42 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////
 
+	private static long parseHexLong( String tok )
+	{
+		// Long.parseLong is signed and refuses sixteen digits with the top bit set.
+		if( tok.length() != 16 || tok.charAt(0) < '8' )
+			return Long.parseLong( tok, 16 );
+		// Sixteen hex digits are at most 64 bits, so longValue loses nothing.
+		return new BigInteger( tok, 16 ).longValue();
+	}
+
+	/**
+	 * Parses a field narrower than a long. The result can be cast to a type of that many bits.
+	 */
+	private static long parseHexField( String tok, int bits )
+	{
+		// Unsigned values up to the full width are allowed, so the eight-digit hex of a negative
+		// int still fits: ffffffff gives 4294967295, which casts to -1.
+		final long value = Long.parseLong( tok, 16 );
+		if( value < -(1L << (bits - 1)) || value >= (1L << bits) )
+			throw new NumberFormatException( "Value does not fit in " + bits + " bits: " + tok );
+		return value;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////
+
 	@Override
 	protected MappingRecord parseItem( File file, String[] itemToks )
 	{
-		long inJobId = Long.parseLong( itemToks[0], 16 );
-		// Parsed as a long and then cast, so the eight-digit hex of a negative int still fits:
-		// ffffffff gives 4294967295, which casts to -1.
-		int  dirHash = (int)Long.parseLong( itemToks[1], 16 );
-		int  fileHash = (int)Long.parseLong( itemToks[2], 16 );
-		byte type = (byte)Integer.parseInt( itemToks[3], 16 );
-		long byJobId = Long.parseLong( itemToks[4], 16 );
-		int  blockSeq = (int)Long.parseLong( itemToks[5], 16 );
-		int  chunkNo =  (int)Long.parseLong( itemToks[6], 16 );
-		int  offset = (int)Long.parseLong( itemToks[7], 16 );
-		int  length = (int)Long.parseLong( itemToks[8], 16 );
+		long inJobId = parseHexLong( itemToks[0] );
+		int  dirHash = (int)parseHexField( itemToks[1], Integer.SIZE );
+		int  fileHash = (int)parseHexField( itemToks[2], Integer.SIZE );
+		byte type = (byte)parseHexField( itemToks[3], Byte.SIZE );
+		long byJobId = parseHexLong( itemToks[4] );
+		int  blockSeq = (int)parseHexField( itemToks[5], Integer.SIZE );
+		int  chunkNo =  (int)parseHexField( itemToks[6], Integer.SIZE );
+		int  offset = (int)parseHexField( itemToks[7], Integer.SIZE );
+		int  length = (int)parseHexField( itemToks[8], Integer.SIZE );
 
 		return new MappingRecordImpl(this, inJobId, dirHash, fileHash, type, byJobId, blockSeq, chunkNo, offset, length);
 	}
